When phone verification for a card payment ends without a payment, the order page should always drop the bound phone and the selected vouchers together. Today that depends on how it ends. If the server rejects the code request, the phone is cleared but the vouchers stay selected. If the code dialog is cancelled by anything other than its cancel button or the back key, such as a tap outside it, nothing resets the page. Both cases should leave neither phone nor vouchers behind. The rejection message stays the same, and a network failure still only shows its default toast.

The order page holds two pieces of state that belong together here: activity.bindPhone and the selected vouchers. BackKeyListener and VerifyDialogCancelListener both clear the phone and then call clearSelectedVouchers on the activity, so the program already has a clear idea of what giving up on verification means. This callback does not follow it everywhere. In the rejected branch it clears bindPhone, reads the server message and shows a toast, but never touches the vouchers.

The result is a half-reset page. Suppose bindPhone is "13800000000", two vouchers are selected, and the server rejects the request with the message "发送过于频繁". Under the present lines the toast shows that text and the phone is gone, yet both vouchers are still selected. The next attempt then probably starts from a selection whose phone is missing. With the new lines the same response shows the same toast, and both the phone and the two vouchers are cleared.

The second gap is in the successful branch. The dialog gets a key listener for the back key and click listeners for confirm and cancel, but nothing listens for the dialog itself being cancelled. Android dialogs by default cancel when the user taps outside them, and that route passes through neither the key listener nor the cancel button. With the same phone and two vouchers, such a tap closes the dialog today and leaves both in place; with the new lines it clears both. CodeInputDialog may switch outside taps off itself, which still has to be checked, but this callback should not depend on that.

I put the reset in one small private method, abandonVerification, and use it from the rejected branch and from a cancel listener. The alternative for the rejected branch is to keep the phone as well, so that the user can retry with the same selection. That would be consistent too, but it contradicts the explicit clearing already there and the way the two listeners behave. For the dialog I could forbid outside taps with setCanceledOnTouchOutside(false), but that takes away a way of closing it, and any other route to cancel() would still skip the reset. Listening for the cancel covers them all.

The cancel listener must not fire on the ordinary exits in a harmful way. VerifyDialogCancelListener closes the dialog with dismiss(), and dismiss() does not invoke an OnCancelListener, so that path still resets once. If BackKeyListener lets the back key through after its own work, the dialog cancels and the reset runs a second time; it assigns the same value and clears vouchers that are already cleared, which should be harmless. The path to check is the confirm one: VerifyCodeSubmitListener should close the dialog with dismiss() and not cancel(), otherwise a submitted payment would also drop the selection.

The network failure case stays out of this on purpose. The header comment says such a failure only shows the default toast, and that is reasonable: no answer came back, so the user can try again with the selection as it stands. A rejection is an actual answer from the server, and the code already treats it as the end of that phone. I make the header comment say this outright, since it currently mentions only the phone being cleared on rejection and knows nothing of a cancelled dialog.

The toast order and text are worth preserving. The reset comes before the message is read, just where the phone is cleared now, and the fallback still applies only when getMsg returns null. The new listener needs DialogInterface, so that import comes in. I write it as an anonymous class because it has one line of work and needs the private method, while the neighbouring listeners keep receiving this callback as they do today.

A test should pin down three things. A rejected response must clear bindPhone, call clearSelectedVouchers once and show the server message, or the default text when the message is null. Calling cancel() on the dialog after a successful response must clear both pieces of state. Calling dismiss() on it must leave both alone, since that is what keeps the confirm path safe.

@@ -2,11 +2,14 @@
  * Handles the first request for a payment verification code. On success it opens a CodeInputDialog
  * stored in activity.inputVerifyPhoneCodeDialog with a 60-second countdown, the formatted bound
  * phone, and confirm, cancel and back-key listeners that share this callback's card and token
- * fields. On a rejected request it clears activity.bindPhone and shows the server message or a
- * default text. A network failure only shows the default toast.
+ * fields. If that dialog is cancelled in any other way, such as a tap outside it, the bound phone
+ * and the selected vouchers are cleared here. A rejected request clears the same two and shows the
+ * server message or a default text. A network failure only shows the default toast and leaves the
+ * phone and the vouchers as they are, so the user can try again.
  */
 package com.dravenix.bussiness.mall.order;
 
+import android.content.DialogInterface;
 import com.dravenix.base.utils.MToastUtils;
 import com.dravenix.bussiness.ticket.movie.bean.BaseResultJsonBean;
 import com.dravenix.network.HttpCallback;
@@ -59,6 +62,15 @@
             activity.inputVerifyPhoneCodeDialog = new CodeInputDialog(activity);
             activity.inputVerifyPhoneCodeDialog.show();
             activity.inputVerifyPhoneCodeDialog.setOnKeyListener(new BackKeyListener(this));
+            // A tap outside the dialog can cancel it without reaching BackKeyListener or
+            // VerifyDialogCancelListener, so that exit is handled here. dismiss() does not
+            // trigger this listener.
+            activity.inputVerifyPhoneCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonVerification();
+                }
+            });
             activity.inputVerifyPhoneCodeDialog.setCountdownSeconds(60);
             activity.inputVerifyPhoneCodeDialog.startCountdown();
             // The phone label is set only when bindPhone is non-null; formatPhone produces the
@@ -70,9 +82,19 @@
             activity.inputVerifyPhoneCodeDialog.setConfirmClickListener(new VerifyCodeSubmitListener(this));
             activity.inputVerifyPhoneCodeDialog.setCancelClickListener(new VerifyDialogCancelListener(this));
         } else {
-            activity.bindPhone = "";
+            abandonVerification();
             String msg = baseResultJsonBean.getMsg();
             MToastUtils.showShortToast(msg != null ? msg : "验证码发送失败，请重试");
         }
     }
+
+    /**
+     * Drops the bound phone and the selected vouchers together, so that a verification that ends
+     * without a payment never leaves vouchers selected with no phone behind them.
+     * BackKeyListener and VerifyDialogCancelListener do the same for their own exits.
+     */
+    private void abandonVerification() {
+        activity.bindPhone = "";
+        activity.clearSelectedVouchers();
+    }
 }
